When someone leaves an offering, flower or candle in a memorial room, submitItem always uses the first loaded candle's code and, for offerings, the first loaded burn duration. Whoever wants another listed candle or a longer burn cannot get it, although the options are already loaded.

Let callers pass the choice as optional `candleCode` and `burnHours` arguments. Calls without them must send exactly what they send today. A style still takes precedence over a candle, and only offerings have a duration. A choice that applies but is not among the loaded options must fail with an IllegalArgumentException before anything is sent, not be silently replaced.

submitItem reads memorialOptions from the view model's state and derives the request fields from primary and styleId. For any kind other than "message" without a style, colorKey is the code of candles.firstOrNull(), or "white" when there is none. For "offering", flowerType is the hours of burnHours.firstOrNull(), or 1. The rest of both lists is never looked at. The cause is the signature: it has a parameter for the style but none for a candle or a duration, so the function has to guess and always guesses the first entry.

I add two nullable parameters at the end, candleCode and burnHours, both defaulting to null. Existing calls keep compiling whether they pass arguments by position or by name, and null means that no choice was made. In that case the same firstOrNull expressions and the same fallbacks, "white" and 1, apply. I don't reuse styleId for this, because a non-null styleId already switches colorKey off, so it clearly identifies something other than a candle code.

Take loaded candles with the codes "red" and "blue", and burn options of 24 and 72 hours. An "offering" with a null styleId gives colorKey "red" and flowerType 24 today, whatever the person wanted. With candleCode "blue" and burnHours 72 the request carries "blue" and 72. With both arguments left out it still carries "red" and 24, and with no options loaded it still carries "white" and 1.

The next question is what to do with a choice that isn't in the loaded list. Falling back to the first entry would bring back the present problem in a worse form, because someone who explicitly picked 72 hours would get 24 without being told. Passing the value through unchecked would leave it to the server, which probably refuses unknown codes, but I would be relying on that without having confirmed it. The function already holds the list, so it can compare and throw an IllegalArgumentException. With the options above, burnHours 12 on an offering fails with "Burn duration 12 is not among the loaded memorial options".

If the options haven't loaded at all, an applicable choice is rejected too. A picker has nothing to show until the list arrives, so a choice made without a list is most likely stale or a mistake. This can't affect a call that passes neither argument, since the check runs only for a non-null choice. Both checks come before the MemorialActionRequest is built, so a rejected choice never leaves a half-finished action behind.

Precedence stays as it is. A message has no colour, and a styled item has none either, so candleCode is ignored in both cases: a "flower" with styleId 5 and candleCode "blue" still gets a null colorKey. burnHours is likewise ignored for everything except "offering". I ignore these values instead of rejecting them because a form may well keep its last selected candle and duration while the person switches between kinds, and that shouldn't make a message fail. An ignored value isn't checked against the list either. One detail worth documenting is that a flower without a style also takes its colour from the candle list today, so candleCode applies to flowers as well.

Each of the two fields now has three outcomes: not applicable, chosen, or default. Nested if expressions would make that hard to follow, so I write each as a when with one branch per outcome, in that order. The check itself is the same for both fields, so it goes into one small private function that takes the result of the search, a label and the chosen value. The search stays in submitItem because the two lists hold different option types, and it casts each element the same way the firstOrNull expressions do.

The comments need attention as well. The one above colorKey says that unstyled items take the first candle's code, and the one above flowerType says that offerings get the first option's hours; both would be only half true. The header describes the request as built from the kind alone. I also document the two parameters on submitItem, since their precedence rules aren't obvious from the names.

Tests should capture the MemorialActionRequest handed to the repository. The cases I want pinned down are a second candle and a second duration on an offering, both arguments omitted with and without loaded options, a candle combined with a style, and a duration passed with a message. For an unknown candle, an unknown duration and a choice without loaded options, the test should expect the exception and also assert that the repository receives no call. The screens that submit items probably need pickers before anyone benefits, and whether they handle the exception still has to be checked when those are wired up.

@@ -1,13 +1,23 @@
 /*
  * Memorial-room actions for the pet profile view model. submitItem builds one
- * MemorialActionRequest from the chosen kind and routes it to a repository call. The removal
- * functions delete, clear or leave stale UI, then reload membership and hall through reloadRoom.
+ * MemorialActionRequest from the chosen kind, candle and burn duration and routes it to a
+ * repository call. The removal functions delete, clear or leave stale UI, then reload membership
+ * and hall through reloadRoom.
  */
 package unnamed
 
 import com.pet.pawprint.core.network.MemorialActionRequest
 import com.pet.pawprint.core.network.MemorialBurnHourOption
 
+/**
+ * Sends one memorial action of the kind named by [primary].
+ *
+ * [candleCode] picks the colour of any unstyled item, flowers included; it is ignored for messages
+ * and when [styleId] is set. [burnHours] picks the duration of an offering and is ignored for every
+ * other kind. Left null, each falls back to the first loaded option.
+ *
+ * @throws IllegalArgumentException if a choice that applies is not among the loaded options
+ */
 suspend fun submitItem(
     viewModel: PetProfileViewModel,
     roomId: Long,
@@ -15,19 +25,33 @@
     secondary: String,
     styleId: Long?,
     note: String,
+    candleCode: String? = null,
+    burnHours: Int? = null,
 ) {
     val memorial = (viewModel.state.value as AppUiState).memorialOptions
     // Only the message kind carries the secondary text; primary "flower" sends null here.
     val item = if (primary == "message") secondary else null
-    // Non-message actions without a style take the first candle option's code, or "white" when
-    // none are loaded.
-    val colorKey = if (primary != "message" && styleId == null) {
-        (memorial?.candles?.firstOrNull() as MemorialOfferingOption?)?.code ?: "white"
-    } else {
-        null
+    // Non-message actions without a style take the chosen candle's code. Without a choice they take
+    // the first candle option's code, or "white" when none are loaded.
+    val colorKey = when {
+        primary == "message" || styleId != null -> null
+        candleCode != null -> {
+            val offered = memorial?.candles?.any { (it as MemorialOfferingOption?)?.code == candleCode }
+            requireOffered(offered, "Candle", candleCode)
+            candleCode
+        }
+        else -> (memorial?.candles?.firstOrNull() as MemorialOfferingOption?)?.code ?: "white"
     }
-    // Only offerings get a burn duration: the first option's hours, else 1.
-    val flowerType = if (primary == "offering") (memorial?.burnHours?.firstOrNull() as MemorialBurnHourOption?)?.hours ?: 1 else null
+    // Only offerings get a burn duration: the chosen hours, else the first option's, else 1.
+    val flowerType = when {
+        primary != "offering" -> null
+        burnHours != null -> {
+            val offered = memorial?.burnHours?.any { (it as MemorialBurnHourOption?)?.hours == burnHours }
+            requireOffered(offered, "Burn duration", burnHours)
+            burnHours
+        }
+        else -> (memorial?.burnHours?.firstOrNull() as MemorialBurnHourOption?)?.hours ?: 1
+    }
     // A whitespace-only note becomes null; the trimmed note fills both trailing request fields.
     val text = note.trim().let { if (it.isBlank()) null else it }
     val request = MemorialActionRequest(item, colorKey, styleId, flowerType, text, text)
@@ -37,6 +61,11 @@
         "message" -> viewModel.repository.createMemorialMessage(roomId, request)
         else -> viewModel.repository.createCandle(roomId, request)
     }
+}
+
+/** Rejects a choice missing from the loaded options; [offered] is null when none are loaded. */
+private fun requireOffered(offered: Boolean?, label: String, choice: Any) {
+    require(offered == true) { "$label $choice is not among the loaded memorial options" }
 }
 
 suspend fun deleteEntryAndReload(
